In the post-action that links Hive SQL files to a transition, performServerAction works out which files belong to the selected labels and also records the link, all in one body. Comments about null handling, duplicates and empty selections sit between those statements, and the file header tells the same sequence again. This makes a short action slow to read and gives two descriptions to keep in step. Separate working out the files from recording the link, simplify the stream, and describe each part once. Behaviour must stay exactly as it is, including duplicates, empty selections and null failures.

performServerAction does two different jobs in one run of statements. First it reads: it loads the Transition, asks pcTransitionAdditionalParamService for the selected labels and flattens their files into a list. Then it writes, by handing that list and the transition id to updateLastTransitionId. The code is correct, but the one line that has an effect comes last, after more comment than code, so a reader has to get through the details of the selection before learning what the action is for.

The second awkwardness is repetition in prose. The header walks through loading the transition, asking for labels, flattening and updating, which is just what the body says in code. Any later change to how files are chosen would have to be described in both places. I want the header to say what the class is for and where each half lives, with the details of the selection kept beside the code that performs it.

So I move the whole read side into a private method, collectSelectedHiveSQLFiles, which takes the transition id and returns the flat list. I considered passing it the Transition instead, but then performServerAction would still load an object that it uses for nothing else, since the update call needs only the id. With the id as the parameter, the public method comes down to its debug line, one call that obtains the files and one call that records them.

The stream itself has a small detour: it maps each label to its list with Label::getHiveSQLFiles and then flattens with Collection::stream. One flatMap over label.getHiveSQLFiles().stream() says the same thing in a single step. Label and Collection are then no longer named in any code, so both imports go. A nested loop with addAll would also work, but it needs a mutable list and is no shorter than the stream.

Take two selected labels holding [a, b] and [c]. Today the map step yields the two lists and the flattening gives [a, b, c], which goes to updateLastTransitionId. With the combined flatMap the labels are visited in the same order and the result is again [a, b, c]. If the second label holds [b, c] instead, both forms give [a, b, b, c]. I deliberately add no distinct call, because that would change what the provider receives, and whether repeats matter to it is a separate question that would have to be checked there.

The edges need the same care. With no selected labels the list is empty and the update is still called with it, so I add no early return. A label whose getHiveSQLFiles returns null fails with a NullPointerException today when Collection::stream is applied to it, and it fails with the same exception type when the lambda calls stream() on the null result. Only the frame where it surfaces differs. In both cases the exception comes before the update, so nothing is handed to the provider.

An unknown transition id is the other open case. The loaded transition goes to getSelectedLabels without a null check, and what happens then depends on that service. I keep it so and carry the remark over to the new method, since adding a guard would decide a behaviour that this refactoring has no business deciding. The order of calls also stays: load the transition, get the labels, then update. The signature of performServerAction does not change, and the new method is private, so callers have nothing to adapt to.

A test with mocked collaborators can pin all this through the public method. It should capture the list given to updateLastTransitionId and check [a, b, c] for the plain case, the repeated b for the shared file, and an empty list together with the transition id when nothing is selected. One more case with a null file list should expect the NullPointerException and verify that the update is never called. Each of these should hold equally before and after the restructuring, which makes them a fair check that nothing has moved except the code.

@@ -1,12 +1,10 @@
 /*
  * Post-action that links the Hive SQL files of a transition's selected labels to that transition.
- * It loads the Transition and asks PCTransitionAdditionalParamService for the labels selected on
- * it. It then collects the HiveSQLFile lists of those labels into one flat list and passes that
- * list, with the transition id, to HiveSQLFileProvider.updateLastTransitionId.
+ * performServerAction records the link, and collectSelectedHiveSQLFiles works out which files it
+ * covers.
  */
 package com.wellerix.migration.cma.plugins.pc.server_actions;
 
-import com.wellerix.migration.cma.commons.domain.label.Label;
 import com.wellerix.migration.cma.commons.domain.scan.workload.HiveSQLFile;
 import com.wellerix.migration.cma.commons.domain.transitions.Transition;
 import com.wellerix.migration.cma.commons.server_actions.ServerActionType;
@@ -15,7 +13,6 @@
 import com.wellerix.migration.cma.commons.transitions.TransitionProvider;
 import com.wellerix.migration.cma.plugins.pc.transitions.PCTransitionAdditionalParamService;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,18 +48,24 @@
   public void performServerAction(Long transitionId, Long transitionStepId) {
 
     LOGGER.debug("running upload hive sql post action");
+    List<HiveSQLFile> hiveSQLFiles = collectSelectedHiveSQLFiles(transitionId);
+    // This is called even when no labels are selected, in which case the list is empty.
+    hiveSQLFileProvider.updateLastTransitionId(hiveSQLFiles, transitionId);
+  }
+
+  /**
+   * Collects the files of all labels selected on the transition into one flat list.
+   *
+   * Example: two selected labels holding files [a, b] and [c] give [a, b, c], and a file shared
+   * by two labels appears twice. A label whose getHiveSQLFiles returns null causes a
+   * NullPointerException.
+   */
+  private List<HiveSQLFile> collectSelectedHiveSQLFiles(Long transitionId) {
     // The transition is passed on without a null check, so how getSelectedLabels handles null
     // decides what happens for an unknown id.
     Transition transition = transitionProvider.getTransition(transitionId);
-    // Example: two selected labels holding files [a, b] and [c] give [a, b, c], and a file shared
-    // by two labels appears twice. A label whose getHiveSQLFiles returns null makes
-    // Collection::stream throw a NullPointerException.
-    List<HiveSQLFile> hiveSQLFiles =
-        pcTransitionAdditionalParamService.getSelectedLabels(transition).stream()
-            .map(Label::getHiveSQLFiles).flatMap(Collection::stream).collect(Collectors.toList());
-
-    // This is called even when no labels are selected, in which case the list is empty.
-    hiveSQLFileProvider.updateLastTransitionId(hiveSQLFiles, transitionId);
-
+    return pcTransitionAdditionalParamService.getSelectedLabels(transition).stream()
+        .flatMap(label -> label.getHiveSQLFiles().stream())
+        .collect(Collectors.toList());
   }
 }
